The percentage helpers give unusable text when the total is zero. getPercent and both accuracy overloads return a not-a-number or infinity symbol in that case, and a status screen showing an online rate for an empty vehicle group would print that symbol where a figure belongs. They should return "0" whenever the percentage has no finite value, whichever overload is called and whatever the number of decimals asked for. Percentages that do have a finite value must come back exactly as they do today, with the same rounding, decimal point and lack of grouping commas.

All three percentage methods divide first and format afterwards, inside a try block. That layout suggests that a bad division ends up in the catch, but it never does. In getPercent the cast to float makes the division floating point, and both accuracy overloads divide doubles. In Java, floating point division by zero throws nothing: zero over zero is NaN, and any other finite number over zero is an infinity. Only integer division would raise an ArithmeticException, and none of these lines does an integer division.

The formatter does not object either. NumberFormat accepts NaN and infinities and prints the locale's symbols for them, so the method returns normally with text that is not a number. With the present lines accuracy(5, 0, 2) returns "∞", and accuracy("0", "0", 0) returns whatever the platform uses as its not-a-number symbol. getPercent(3, 0) goes the same way. Whoever receives the string cannot tell that anything went wrong, and code that parses it back into a number would fail far from the cause.

This is a reachable case. GroupApi passes the online count and the total of a vehicle group as strings to accuracy with zero decimals and stores the result as the online rate. A group without vehicles plausibly has "0" for both. I also expect ConvertUtil.convertToDouble to use its second argument, 0.0, when a string cannot be read, which would turn an unreadable total into the same division by zero; that still has to be checked, but the outcome I want is the same either way.

I want one rule for all three methods, so I put it in a small private helper, finiteOrZero, which takes the computed percentage and returns 0 if it is NaN or infinite, and the value itself otherwise. Testing the result rather than comparing the total with zero has an advantage for the double overload: a NaN passed in as num or total also yields "0", where a zero check would let it through. The price is that a ratio too large for a double is reported as "0" as well, which I accept because no sensible count or rate comes near that range.

The helper deliberately does not do the division. getPercent computes in float and the accuracy methods in double, and moving getPercent to double could shift a value that sits right on a rounding boundary. Keeping the expression (float) i / j * 100 as it stands and only wrapping it means every finite percentage reaches the formatter with the same bits as before. getPercent(1, 3) still gives "33", and accuracy(1, 8, 1) still gives "12.5", because 12.5 passes through the helper untouched.

The string overload repeats the whole formatter setup of the double overload: the US locale, the fraction digits, HALF_UP and the removal of commas. Its arithmetic is the same too, once both strings are converted. Rather than guard the two copies separately, I let the string version convert its arguments and call the double version. The conversions stay inside its own try, so an exception from them is still caught where it is caught now. Finite results cannot differ, since the same settings are applied to the same quotient.

With the new lines accuracy(5, 0, 2) formats 0 and returns "0", with no trailing decimals, because only the maximum number of fraction digits is set. accuracy("0", "0", 0) returns "0" through the same path, and so does getPercent(3, 0) under a locale with ordinary digits; that method keeps using the default locale's formatter, which I leave alone. The only difference a caller can notice is "0" in place of a symbol.

A test should pin down zero over zero and a non-zero number over zero for each of the three methods, since those take the NaN and the infinity branch respectively. A negative numerator over zero is worth one case, because it gives negative infinity. Next to those, a few ordinary ratios through both accuracy overloads, including one above a thousand percent, would confirm that the delegation keeps the rounding and still strips the commas.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 百分比结果不是有限数值(如总数为0)时返回0，否则原样返回
+     */
+    private static double finiteOrZero(double percent) {
+        // Floating point division by zero throws nothing: 0.0 / 0 is NaN and 5.0 / 0 is infinite,
+        // and NumberFormat prints both as symbols instead of digits.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
      * 获取某数字占另一数字的百分比例
      *
      * @Description 整数
@@ -91,8 +103,9 @@
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);
             // The cast makes the division floating point, so getPercent(1, 3) yields 33.33, which
-            // formats with no fraction digits as "33"; int division would give 0.
-            p3 = (float) i / j * 100;
+            // formats with no fraction digits as "33"; int division would give 0. When j is 0 the
+            // quotient is not finite and counts as 0 percent.
+            p3 = finiteOrZero((float) i / j * 100);
             strPercent = numberFormat.format(p3);
 
             return strPercent;
@@ -114,7 +127,8 @@
             DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             dFormat.setMaximumFractionDigits(pointNumber);
             dFormat.setRoundingMode(RoundingMode.HALF_UP);
-            value = dFormat.format((num / total) * 100).replace(",", "");
+            // A total of 0 leaves no finite ratio, so accuracy(5, 0, 2) gives "0".
+            value = dFormat.format(finiteOrZero((num / total) * 100)).replace(",", "");
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,19 +142,15 @@
      * @param num         the num
      * @param total       the total
      * @param pointNumber the point number
-     * @return the percentage string
+     * @return the percentage string, "0" when the total is zero
      */
     public static String accuracy(String num, String total, int pointNumber) {
         try {
-            String value = "";
-            final DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            dFormat.setMaximumFractionDigits(pointNumber);
-            dFormat.setRoundingMode(RoundingMode.HALF_UP);
             // Same as the double overload, after both strings pass through
             // ConvertUtil.convertToDouble with 0.0 as the second argument.
-            value = dFormat.format((ConvertUtil.convertToDouble(num, 0.0) /
-                    ConvertUtil.convertToDouble(total, 0.0)) * 100).replace(",", "");
-            return value;
+            double numValue = ConvertUtil.convertToDouble(num, 0.0);
+            double totalValue = ConvertUtil.convertToDouble(total, 0.0);
+            return accuracy(numValue, totalValue, pointNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
